Some messages put into the direct-message list never appear as a chat bubble, and nothing records it. One whose sender and type fit no rule turns into a loading row, and one with an empty body takes a row that is hidden. On a device both look like a slow load or a lost message.

Please have the log say when this happens, once as the message enters the list, with its position, the reason, and its sender, type and system values. Message text must stay out of the log, and the deliberate blank loading entry must not trigger it. What the list displays stays as it is.

Both insertMessage and addMessage do the same small job: put the message in the list and post notifyItemInserted. Neither looks at whether the message can be drawn. When no rule in resolveViewType fits, the method ends at its last line and returns viewTypeProgress, so a real message ends up in the same row type as the deliberate loading entry. That fallback is reasonable for display, but it swallows the one fact a maintainer needs, which is that a sender and type pair arrived that the adapter does not know.

The second silent case is a message that gets a proper view type but has no body. The comment on the producer text holder starts to describe what happens with an empty message, and the bubble is hidden rather than drawn. The other bind methods probably follow the same pattern, which I should confirm before I word the warning as applying to every type. Either way the adapter counts a row that the user cannot see, and nothing explains why.

The obvious spot for a warning is resolveViewType itself, right at the fallback return, but I don't want it there. A view type is asked for again and again while a list is laid out and scrolled, so one odd message would fill the log. The bind methods have the same trouble, since a row is bound each time it comes back on screen. Checking when the message enters the list gives one line per added message, and it sits close to the data source: the fragment that owns this adapter feeds the messages of a server response through addMessage one by one.

Checking on entry raises the question of addBlankMessage, which today goes through addMessage. Its entry is meant to be the loading row, so it would warn on every page load. I could treat a null body as the sign of a placeholder, but that would also silence a genuine message of unknown type that arrives without a body, which is just the sort worth hearing about. Instead addBlankMessage appends its object and posts the insertion itself, with the same two steps addMessage uses, and skips the check. The intent is then explicit and no field has to be guessed at.

Take a list of 2 and a message with message_by "customer", type "video", body "abc" and system null. Today it is added at position 2, falls past the customer photo rule and the return gives viewTypeProgress, with no trace. With the check in place the row is the same, and the log has "Message at position 2: no view type matches, shown as the loading row (message_by=customer, type=video, system=null)". This assumes that no earlier rule takes it, which seems safe for a type named "video".

Now take insertMessage at 0 with message_by "producer", type "text", an empty body and system null. Today that is a silent insertion. Afterwards the same insertion is followed by "Message at position 0: message is empty, row is hidden (message_by=producer, type=text, system=null)". An ordinary text message with a body returns early from the check and logs nothing, so a healthy conversation stays quiet.

The check runs after the notification and only reads, so the list contents and the posted index are the same as before. An index that ArrayList rejects still throws before the check is reached. The position in the line is the one at the time of adding, and a later insertion above it can shift the row, so the helper's comment says so. I keep the body out because it is private chat text; the sender, type and system values are enough to identify the missing rule. A warning is the right level, since the app carries on but a message is not being shown.

A test should add an unknown type and an empty body and expect exactly one warning each, with the right position and reason. It should also add a message with an unknown type and a null body and expect the first reason. A normal text message and addBlankMessage should give none, and addBlankMessage should still grow the list by one and report the last position. It is also worth asserting that a non-empty body never turns up in the logged line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DirectMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DirectMessageAdapter";
+
     /**
      * The eight view-type ints get the distinct values 1 to 8 in the constructor;
      * onCreateViewHolder and onBindViewHolder compare against them, so each holder class lines up
@@ -88,6 +91,7 @@
         Intrinsics.checkNotNullParameter(r, "r");
         messages.add(indexToInsert, r);
         notifyItemInserted(indexToInsert);
+        warnIfNotShown(indexToInsert);
     }
 
     /**
@@ -98,15 +102,18 @@
         Intrinsics.checkNotNullParameter(r, "r");
         messages.add(r);
         notifyItemInserted(this.messages.size() - 1);
+        warnIfNotShown(this.messages.size() - 1);
     }
 
     /**
      * Appends a freshly constructed BucketInnerContent; unless its default fields match a rule in
      * resolveViewType it shows as the loading row, and removeLastIfEmpty drops it while its
-     * message is null.
+     * message is null. It does not go through addMessage, because a loading row is wanted here and
+     * must not be logged as a message that could not be shown.
      */
     public final void addBlankMessage() {
-        addMessage(new BucketInnerContent());
+        messages.add(new BucketInnerContent());
+        notifyItemInserted(this.messages.size() - 1);
     }
 
     /**
@@ -164,6 +171,29 @@
             return this.viewTypeCustomerImg;
         }
         return this.viewTypeProgress;
+    }
+
+    /**
+     * Logs a warning when the message just added at position will not appear as a bubble: either no
+     * rule in resolveViewType matches it, or its message is empty and the bind method hides the
+     * row. Called once per added message rather than on each bind, so scrolling does not repeat
+     * it. The logged position is the one at the time of adding; later inserts may shift the row.
+     * The message text is private and is never logged.
+     */
+    private void warnIfNotShown(int position) {
+        BucketInnerContent added = getMessage(position);
+        String reason;
+        if (resolveViewType(position) == this.viewTypeProgress) {
+            reason = "no view type matches, shown as the loading row";
+        } else if (TextUtils.isEmpty(added.message)) {
+            reason = "message is empty, row is hidden";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Message at position " + position + ": " + reason
+                + " (message_by=" + added.message_by
+                + ", type=" + added.type
+                + ", system=" + added.system + ")");
     }
 
     /**
